Choosing Exit from the main menu, the help screen or the about screen ends the program at once. There is no second chance. On a phone keypad it is easy to hit Exit by mistake, and anything the user was in the middle of is lost. Exit should first ask the user to confirm. Confirming should quit exactly as it does today. Declining should return the user to the main menu with the program still running. Close should keep working as it does now and should not be asked about.

Today the "Exit" branch of commandAction does its work on the spot. It calls parent.destroyApp(true) and then parent.notifyDestroyed(), and it swallows a MIDletStateChangeException, which means the midlet keeps running if destroyApp refuses. Several screens hand their commands to this listener: the main menu form, the help screen and the about form each install a new MainMenuListener. Any Exit command on those screens therefore goes straight to shutdown. The only guard is how hard it is to press the key. "Close" is a gentler option because it only clears the screen, but a user who confuses the two loses the whole program.

The platform already offers a modal confirmation. An Alert with a FOREVER timeout, given its own commands and a command listener, stays on screen until one of those commands is chosen. The file already builds alerts this way for the compose and outbox failures and shows them through parent.showAlert, so a confirmation fits the style and needs no new imports. Alert, AlertType and Command are all imported. I only need the EXIT and BACK command types and AlertType.CONFIRMATION.

The question is where the alert's commands should be handled. I could write a separate listener class, but this listener already owns the exit logic. The cleaner route is to set the alert's listener to this and keep a reference to the alert in a field. At the top of commandAction, before any of the label-prefix matching, I check whether the displayable that fired is that alert. The check has to come first. The confirmation offers an "Exit" command, and under the prefix rules that label would fall into the "Exit" branch again and show the confirmation a second time, forever. Checking by identity (d==exitConfirm) instead of by label or by instanceof Alert also keeps the error alerts out of it. Those have no listener set, so they keep their default dismiss behaviour and never reach this method. Even if they did, they would not match the stored instance.

Inside that check I clear the field before acting, so a finished confirmation does not linger. Then I branch on the label. "Exit" runs the real shutdown. Anything else, which in practice means "Back", shows a new MainMenuForm. That is the same destination the "OK" branch and the log form's OK already use. I thought about going back to whichever screen the user pressed Exit on. That would mean holding on to that Displayable and passing it to showScreen. I have only ever seen showScreen given concrete forms and lists, and its parameter type probably is not plain Displayable, so the main menu is the safe and consistent place to return to.

The shutdown code moves into a small private helper, exitNow(IMMidlet), so the confirmed path and the method body do not each carry a copy of the try/catch. The helper keeps the same destroyApp(true)-then-notifyDestroyed order and the same empty catch. The comment explaining that a MIDletStateChangeException skips notifyDestroyed moves with it, so it stays true. The "Exit" branch itself now builds the alert with the title "Exit" and the text "Exit the program?", sets FOREVER, adds a Command("Exit", Command.EXIT, 1) and a Command("Back", Command.BACK, 1), sets this as listener, stores it in exitConfirm and calls parent.showAlert. The file header says Exit exits, so it has to mention the confirmation. I add a short comment on the field as well.

Take an example. On the main menu the user picks a command labelled "Exit". Today commandAction matches the "Exit" prefix and the program ends at once. Afterwards, d is the MainMenuForm and exitConfirm is null, so the top check is skipped and the "Exit" branch shows the confirmation. If the user then picks "Exit" on the alert, d is that alert, the check matches, the field is cleared, and exitNow runs destroyApp(true) and notifyDestroyed(), the same as before. If the user picks "Back" instead, the same check matches, the field is cleared, and a fresh MainMenuForm is shown. From the help screen the path is the same except that "Back" also lands on the main menu, not on help.

A few edge cases. Each screen creates its own listener, so the field is per-instance state, and the alert's commands come back to the very instance that stored it. If the platform ever dismissed the alert some other way, the field would just keep a stale reference, which does no harm because no later displayable will be identical to it. "Close" is untouched. If destroyApp throws, the confirmed exit fails silently just as it does today, and the user is left on the alert, since nothing else sets a screen. That matches today, where the user stays on the current screen.

A test should pin down three things. A first "Exit" on a menu screen shows an alert and does not call destroyApp. "Exit" on that alert calls destroyApp(true) and notifyDestroyed. "Back" on it shows a MainMenuForm and leaves the midlet alive. It should also check that a stray "Exit" label coming from a different displayable, after a confirmation has been answered, asks again instead of quitting.

@@ -1,7 +1,7 @@
 /*
  * Routes main-menu commands to screens by the start of each command's label, fetching the midlet
  * from AppRegistry under "IMMIDLET" and asking it to show the chosen screen or alert, or to close
- * or exit.
+ * or exit. Exit asks for confirmation first; declining returns to the main menu.
  */
 import java.util.Vector;
 
@@ -15,12 +15,26 @@
 
 public final class MainMenuListener implements CommandListener{
 
+    // The exit confirmation currently on screen, if any; its commands come back to this listener.
+    private Alert exitConfirm;
+
     
     public final void commandAction(Command c, Displayable d) {
         String label=c.getLabel();
         // The midlet must be registered before any command arrives; otherwise parent is null and
         // the first call on it throws.
         IMMidlet parent=(IMMidlet)AppRegistry.get("IMMIDLET");
+        // Answers to the exit confirmation are handled before the prefix matching, since its
+        // "Exit" command would otherwise ask again.
+        if (exitConfirm!=null && d==exitConfirm){
+            exitConfirm=null;
+            if (label.startsWith("Exit")){
+                exitNow(parent);
+            } else {
+                parent.showScreen(new MainMenuForm());
+            }
+            return;
+        }
         // Labels are matched by prefix in this order, so for example a label "Logout" would take
         // the "Log" branch.
         if (label.startsWith("OK")){
@@ -69,13 +83,23 @@
             // The program keeps running in the background.
             parent.clearScreen();
         } else if (label.startsWith("Exit")){
-            try{
-                // If destroyApp throws MIDletStateChangeException, notifyDestroyed is skipped and
-                // the midlet keeps running.
-                parent.destroyApp(true);
-                parent.notifyDestroyed();
-            } catch (MIDletStateChangeException ex) {
-            }
+            // Ask first; the user's answer comes back through this listener.
+            exitConfirm=new Alert("Exit","Exit the program?",null,AlertType.CONFIRMATION);
+            exitConfirm.setTimeout(Alert.FOREVER);
+            exitConfirm.addCommand(new Command("Exit",Command.EXIT,1));
+            exitConfirm.addCommand(new Command("Back",Command.BACK,1));
+            exitConfirm.setCommandListener(this);
+            parent.showAlert(exitConfirm);
+        }
+    }
+    
+    private void exitNow(IMMidlet parent){
+        try{
+            // If destroyApp throws MIDletStateChangeException, notifyDestroyed is skipped and
+            // the midlet keeps running.
+            parent.destroyApp(true);
+            parent.notifyDestroyed();
+        } catch (MIDletStateChangeException ex) {
         }
     }
 
